The save, upload and update requests each carry their own copy of the same response sorting: HTTP failure or empty body, body code 401, any other non-200 code, and success. The copies already drift in small ways. Save reports HTTP failures through showMessage while the others use showError, and save accepts a 200 with no data while the others reject it. Because every copy restates the whole flow, nobody can tell which differences are intended, and the next change would have to be made three times. The sorting should live in one place, with each request stating only how it differs. Every current outcome must stay exactly as it is.

Today saveProfile, uploadAvatar and updateProfile each enqueue an anonymous ApiCallback that does the same four-way split. First it checks response.isSuccessful() and whether response.body() is null. Then it reads the body code. A code of 401 goes to presenter.onUnauthorized(), any other non-200 code goes to presenter.showError with the body's message, and anything else counts as success. A separate handleFailure reports the throwable's message. The shape is identical in all three, yet the outcomes differ in a few spots, and those spots are easy to miss when reading three near-identical blocks.

These are the real differences. On an HTTP failure or empty body, save calls showMessage(response.message()), while upload and update call showError(response.message()). Upload and update require non-null data for success, so a 200 code with null data falls into the error branch. Save does not require data, and it hands whatever getData() returns to showProfile. The success call itself also differs: showProfile, showUploadSuccess or showSaveSuccess. Network failures go to showMessage in all three. Everything else is repetition.

I want one callback class to own the classification, with small overridable hooks for the outcomes. Each request should override only what it does differently. I will make it an abstract inner class of the data source, not a static one, so its default hooks can reach the presenter field directly, as the anonymous handlers already do. It extends ApiCallback and implements handleResponse and handleFailure once. The default hooks are showError for an HTTP-level failure, onUnauthorized for a 401 body code, showError with the server's message for other codes, and showMessage with the throwable's message for a network failure. Success stays abstract, because every request does something different there.

The data requirement is a real difference in behaviour, not a reporting choice, so it becomes a constructor flag rather than something a hook could hide. When the flag is true, the condition is "code is not 200, or data is null", exactly as in upload and update today. When it is false, only the code matters, as in save. Inside the error branch, the 401 test still comes first, so a 200 with null data is never mistaken for an unauthorized answer. It ends in the API error hook with the body's message, as it does now.

The type parameter needs care because updateProfile works with the raw ApiResponse: its call is a Call<ApiResponse>, and its callback is an ApiCallback<ApiResponse>. If I parameterised the helper by the data type, say ApiCallback<ApiResponse<T>>, I could not pass it to enqueue on a raw Call<ApiResponse>. So the helper takes the whole response type, bounded as R extends ApiResponse. ApiResponse<User> and ApiResponse<String> satisfy that bound, and so does the raw ApiResponse. The success hook therefore receives the body rather than the data. Save and fetch-style callers call getData() on it themselves, where it is properly typed, and update ignores it, as it does now. On the raw bound, getCode() and getMessage() keep their declared types, which the present raw update handler already relies on. getData() only needs a null check there.

The body is read once into a local before the checks. The current code calls response.body() several times per answer, but Retrofit hands back the same stored object each time, so the outcome does not change. It just reads more plainly.

I am deliberately leaving fetchProfile on its own handler. It does not report through the four outcomes at all. An HTTP failure, an empty body, a 401 code, any other code and a 200 with null data all become showEmptyProfile. Only a network failure reports, and it uses showError, the opposite of the others. Fitting it into the shared class would mean overriding all five hooks. That would hide its one clear rule, "everything but the profile is an empty profile", behind overrides that look like exceptions. Its current inline block says that rule directly, so it stays as is. The class header comment needs to explain this split, because right now it says every handler sorts into four outcomes.

I also considered a shared static method that takes the response plus a few lambdas or presenter method references. The file is written in the anonymous-class style throughout, and a method with five function parameters would be harder to read at the call site than an anonymous subclass that overrides one or two named hooks. The subclass keeps the calling code looking like what is already here: an enqueue call followed by a block describing what happens.

After the rewrite, the save callback overrides the HTTP-error hook to use showMessage, and its success hook passes body.getData() to showProfile. It is constructed with the flag set to false. Upload and update override only success, calling showUploadSuccess and showSaveSuccess, and are constructed with the flag set to true. All other outcomes come from the defaults, which match what those handlers do today.

Here are some concrete cases. Take a save whose HTTP status is 200 and whose body carries code 401. Today the handler sees a successful response with a body, sees the code is not 200 and is 401, and calls onUnauthorized. With the shared class, the flag is false, so the condition reduces to the code not being 200. The 401 test sends it to the unauthorized hook, whose default is presenter.onUnauthorized(). Same result. Take an upload that returns code 200 with null data and the message "upload failed". Today the code is 200 but the data is null, so the handler enters the error branch. The code is not 401, so it calls showError("upload failed"). With the shared class, the flag is true, so the same condition holds, the 401 test fails, and the API error hook calls showError("upload failed"). Same again.

For an HTTP-level failure, take an update answered with status 500 and no body. Today it calls showError(response.message()). After the change, the HTTP-error hook's default does the same. The same answer to a save still calls showMessage(response.message()), because save overrides that hook. A network failure during update still calls showMessage(t.getMessage()) through the default network hook.

No caller has to change. The presenter builds this class with new ProfileDataSourceImpl(this), and that constructor, the field and all five public methods keep their signatures. No request changes: the maps, the "type" value and the form fields in upload and update are untouched. Only the handling after enqueue moves. The comments inside the old handlers explain the 401 and 500 examples, the showMessage-not-showError choice for save, and the null-data rule. Those now belong on the shared class or on the specific override, so I move them there rather than drop them.

A test should pin down each request against the same set of fake responses. These are: HTTP error with no body, HTTP 200 with code 401, code 500 with a message, code 200 with null data, code 200 with data, and a thrown failure. For each, it should assert the exact presenter call and argument. The table should show save differing only on HTTP error, on null data and in its success call, and upload and update differing only in their success call. A separate case should confirm that fetchProfile still turns a 401 code into showEmptyProfile rather than onUnauthorized, since that is the behaviour most likely to break if someone later folds it into the shared class.

@@ -1,9 +1,12 @@
 /*
  * Runs the profile network calls through the ApiService and reports each outcome to a ProfileView
  * callback, which here is the presenter. Every request is enqueued asynchronously, so results
- * arrive later through the anonymous ApiCallback handlers. Each handler sorts the answer into four
- * outcomes: an HTTP-level failure or empty body, a body code of 401 (sent to onUnauthorized), any
- * other non-200 body code (sent to showError with the server's message), and success. Upload and
+ * arrive later through callback handlers. The save, upload and update handlers share one callback
+ * class that sorts the answer into four outcomes: an HTTP-level failure or empty body, a body code
+ * of 401 (sent to onUnauthorized), any other non-200 body code (sent to showError with the
+ * server's message), and success; each request overrides only the outcomes it reports
+ * differently. Fetch keeps its own handler, because there every answer but the profile becomes an
+ * empty profile. Upload and
  * update build their requests from the user cached in AppController, so that cache must hold a
  * profile before either can send anything.
  */
@@ -49,39 +52,81 @@
         return ApiClient.getService();
     }
 
+    /**
+     * Sorts a profile answer into its outcome in one place. The HTTP status and body presence are
+     * checked first, so the body's code is only read when a body exists. The body code is the
+     * API's own status, separate from HTTP: for example, an HTTP 200 whose body carries code 401
+     * ends in onUnauthorizedCode, and code 500 goes to onApiError with the body's message. When
+     * requireData is true, a 200 code with null data also counts as an API error.
+     */
+    abstract class ProfileCallback<R extends ApiResponse> extends ApiCallback<R> {
+
+        private final boolean requireData;
+
+        ProfileCallback(boolean requireData) {
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void handleResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onHttpError(response.message());
+                return;
+            }
+            if (body.getCode() != 200 || (requireData && body.getData() == null)) {
+                if (body.getCode() == 401) {
+                    onUnauthorizedCode();
+                } else
+                    onApiError(body.getMessage());
+            } else {
+                onSuccess(body);
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<R> call, Throwable t) {
+            onNetworkFailure(t);
+        }
+
+        // An HTTP-level failure or empty body reports the HTTP reason phrase through showError.
+        void onHttpError(String message) {
+            presenter.showError(message);
+        }
+
+        void onUnauthorizedCode() {
+            presenter.onUnauthorized();
+        }
+
+        void onApiError(String message) {
+            presenter.showError(message);
+        }
+
+        // A failed call is reported with the throwable's message through showMessage, not
+        // showError.
+        void onNetworkFailure(Throwable t) {
+            presenter.showMessage(t.getMessage());
+        }
+
+        abstract void onSuccess(R body);
+    }
+
     @Override
     public void saveProfile(String fullName, String dateOfBirth, String phoneNumber, String address) {
+        // Data is not required here: any 200 code counts as success.
         getApi().saveProfile(fullName, dateOfBirth, phoneNumber, address)
-                .enqueue(new ApiCallback<ApiResponse<User>>() {
-                    @Override
-                    public void handleResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                        // The HTTP status and body presence are checked first, so the body's code
-                        // is only read when a body exists. Here the HTTP reason phrase goes to
-                        // showMessage.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            presenter.showMessage(response.message());
-                            return;
-                        }
-                        // The body code is the API's own status, separate from HTTP. For example,
-                        // an HTTP 200 whose body carries code 401 ends in onUnauthorized, and code
-                        // 500 shows the body's message as an error.
-                        if (response.body().getCode() != 200) {
-                            if (response.body().getCode() == 401) {
-                                presenter.onUnauthorized();
-                            } else
-                                presenter.showError(response.body().getMessage());
-                        } else {
-                            // On success, showProfile stores the returned user as the cached
-                            // profile before the view is told it loaded.
-                            presenter.showProfile(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(Call<ApiResponse<User>> call, Throwable t) {
-                        // A failed call is reported with the throwable's message through
-                        // showMessage, not showError.
-                        presenter.showMessage(t.getMessage());
+                .enqueue(new ProfileCallback<ApiResponse<User>>(false) {
+                    @Override
+                    void onHttpError(String message) {
+                        // Here the HTTP reason phrase goes to showMessage.
+                        presenter.showMessage(message);
+                    }
+
+                    @Override
+                    void onSuccess(ApiResponse<User> body) {
+                        // On success, showProfile stores the returned user as the cached
+                        // profile before the view is told it loaded.
+                        presenter.showProfile(body.getData());
                     }
                 });
     }
@@ -143,29 +188,13 @@
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
         map.put("id", requestId);
         map.put("type", type);
+        // Success needs both code 200 and non-null data. A 200 with null data falls into the
+        // error branch and shows the body's message.
         getApi().uploadAvatar(multipartFile, map)
-                .enqueue(new ApiCallback<ApiResponse<String>>() {
-                    @Override
-                    public void handleResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            presenter.showError(response.message());
-                            return;
-                        }
-                        // Success needs both code 200 and non-null data. A 200 with null data
-                        // falls into the error branch and shows the body's message.
-                        if (response.body().getCode() != 200 || response.body().getData() == null) {
-                            if (response.body().getCode() == 401) {
-                                presenter.onUnauthorized();
-                            } else
-                                presenter.showError(response.body().getMessage());
-                        } else {
-                            presenter.showUploadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(Call<ApiResponse<String>> call, Throwable t) {
-                        presenter.showMessage(t.getMessage());
+                .enqueue(new ProfileCallback<ApiResponse<String>>(true) {
+                    @Override
+                    void onSuccess(ApiResponse<String> body) {
+                        presenter.showUploadSuccess();
                     }
                 });
     }
@@ -189,31 +218,13 @@
         map.put("id", ApiClient.toRequestBody(oldProfile.getUserId()));
         map.put("name", ApiClient.toRequestBody(fullName));
         map.put("birthday", ApiClient.toRequestBody(dateOfBirth));
+        // As in uploadAvatar, a 200 code with null data is reported through showError rather
+        // than as success.
         getApi().updateProfile(map)
-                .enqueue(new ApiCallback<ApiResponse>() {
-                    @Override
-                    public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            presenter.showError(response.message());
-                            return;
-                        }
-                        // As in uploadAvatar, a 200 code with null data is reported through
-                        // showError rather than as success.
-                        if (response.body().getCode() != 200 || response.body().getData() == null) {
-                            if (response.body().getCode() == 401) {
-                                presenter.onUnauthorized();
-                            } else
-                                presenter.showError(response.body().getMessage());
-                        } else {
-                            presenter.showSaveSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(Call<ApiResponse> call, Throwable t) {
-                        // A failed call is reported with the throwable's message through
-                        // showMessage.
-                        presenter.showMessage(t.getMessage());
+                .enqueue(new ProfileCallback<ApiResponse>(true) {
+                    @Override
+                    void onSuccess(ApiResponse body) {
+                        presenter.showSaveSuccess();
                     }
                 });
     }
